The core Guice module can only be wired against the running process. Configuring it always creates the real user preferences and always asks the global plug-in registry whether tracing is on. A test or embedded setup therefore cannot supply its own preferences or choose the tracing state without touching the user's settings or preparing global state first. Let whoever builds the module supply both, so the same core bindings can be assembled in isolation. Building the module with no arguments must keep working as today, including when the preferences are created and the registry is read.

The module mixes two jobs. Most of what I see in `configure` is plain declaration, such as linking `RequestContextFilter` to `AlwaysStartFilter`, and that is the same wherever the module runs. Two statements are different, because they reach out to the process: `new UserRootPreferences()` is constructed inline and bound as the instance for `PreferencesProvider`, and `PluginMetadataRegistry.getInstance()` is asked whether `XRebelPluginType.TRACES` is enabled before `TracingFilter` is bound. The class has no constructor of its own, so there is nowhere to hand in a different answer to either.

That hurts whoever wants these bindings outside the usual startup. The header already warns that the registry must be initialized before `configure` runs, which makes a piece of global state a precondition for wiring the module at all. Judging by its name, `UserRootPreferences` works on the settings of the current user, so even an injector built just to check the wiring probably ends up attached to real settings. Placing another module beside this one does not help, since a second plain binding for `PreferencesProvider` is a duplicate in Guice, and an override layered on top would still run the original `configure` first.

I want one small seam that covers exactly those two questions. A nested `Environment` interface with `createPreferences` and `isTracingEnabled` does that, and the module takes it through a second constructor. The existing behaviour moves into a private `ProcessEnvironment`, which the no-argument constructor passes along. The bootstrap code builds the module with `new XRebelGuiceModule()` and adds it to a module list, so that form has to stay and has to mean what it means now.

The obvious alternative is a constructor taking a `PreferencesProvider` and a boolean. It looks lighter, but the no-argument form would then have to compute both values while the module is being constructed. That moves the registry read and the creation of `UserRootPreferences` from configuration time to construction time, and the header only promises an initialized registry by the time `configure` runs. Using null to mean "decide later" would keep the timing, but a caller who passes null by mistake would quietly get the user's real preferences. With an interface, both questions are asked at the point where `configure` asks them today.

Protected methods for subclasses to override would also be lazy. I prefer passing an object because the caller then gets this module itself with different inputs, and the rest of `configure` does not become something a subclass is invited to vary. I also keep the tracing question narrow instead of exposing a general check by plug-in type. `TRACES` is the only plug-in type these lines consult, and a broader method would suggest that other bindings react to it.

Take the default case with the registry reporting traces as enabled. Today `configure` binds a fresh `UserRootPreferences` and links `TracingFilter` to `XRebelTracingFilter`. Under the new lines `ProcessEnvironment` creates the same kind of object and makes the same `isEnabled` call, so both bindings come out identical. If the registry reports traces as disabled, the `TracingFilter` link is skipped before and after alike.

Now take an environment that returns some in-memory provider `p` and answers false for tracing. There is no way to express this today: the module binds a new `UserRootPreferences` whatever the caller wants, and the registry decides on tracing. With the new constructor, `PreferencesProvider` resolves to `p`, this module adds no binding for `TracingFilter`, and neither `UserRootPreferences` nor the registry is used by the module. If the environment answers true instead, the filter is linked to `XRebelTracingFilter` even when the registry was never initialized. Whether `XRebelTracingFilter` or other installed classes consult the registry on their own still has to be checked, so I limit the constructor comment to what this module does.

A few edges are worth settling. `createPreferences` is called once per `configure` run, so reusing a module for two injectors still creates preferences twice by default, as now. If a supplied environment returns null there, Guice rejects the null instance as a binding error, which is loud enough without a guard of my own. The header comment names `UserRootPreferences` and the registry as fixed facts, so it has to be reworded to say that they belong to the default environment, with the initialization requirement attached to that case only.

Tests should pin the seam from both sides. One records the elements of a module built with a stub environment and checks that `PreferencesProvider` is bound to exactly the supplied instance, and that the `TracingFilter` link appears for true and is missing for false. Another checks that constructing a module calls neither method of the stub, so the questions stay deferred until configuration. A last one covers the no-argument form with an initialized registry, expecting a `UserRootPreferences` instance and a tracing link that follows the registry.

@@ -1,10 +1,10 @@
 /*
- * Declares the core Guice bindings: a few concrete services, preferences from a new
- * UserRootPreferences instance, and an always-start request filter. It routes the IO interfaces to
+ * Declares the core Guice bindings: a few concrete services, preferences from the module's
+ * Environment, and an always-start request filter. It routes the IO interfaces to
  * IOManager and sets a default stack provider. It also adds binding sets and empty optional slots
- * for listener interfaces. The tracing filter is bound only when the registry reports the traces
- * plug-in as enabled, so PluginMetadataRegistry must be initialized before configure runs, as
- * buildModules does.
+ * for listener interfaces. The tracing filter is bound only when the Environment reports tracing
+ * as enabled. The default Environment creates UserRootPreferences and asks PluginMetadataRegistry,
+ * so with it the registry must be initialized before configure runs, as buildModules does.
  */
 package com.talnolio.xrebel.bootstrap;
 
@@ -38,6 +38,34 @@
 
 public class XRebelGuiceModule extends BaseXRebelModule {
 
+    /**
+     * What the core bindings take from their surroundings. Both methods are called while the
+     * module is being configured, not when it is constructed.
+     */
+    public interface Environment {
+
+        /** Returns the instance to bind as PreferencesProvider; must not be null. */
+        PreferencesProvider createPreferences();
+
+        /** Tells whether TracingFilter should be bound. */
+        boolean isTracingEnabled();
+    }
+
+    private final Environment environment;
+
+    /** Wires the module for the running process. */
+    public XRebelGuiceModule() {
+        this(new ProcessEnvironment());
+    }
+
+    /**
+     * Wires the same bindings with the preferences and the tracing state of the given environment.
+     * The module itself then uses neither UserRootPreferences nor PluginMetadataRegistry.
+     */
+    public XRebelGuiceModule(Environment environment) {
+        this.environment = environment;
+    }
+
     @Override
     public void configure() {
         // Untargeted bindings register these concrete classes themselves with the injector.
@@ -47,7 +75,7 @@
 
         bind(LazyProviderHolder.class);
 
-        bind(PreferencesProvider.class).toInstance(new UserRootPreferences());
+        bind(PreferencesProvider.class).toInstance(environment.createPreferences());
 
         bind(RequestContextFilter.class).to(AlwaysStartFilter.class);
 
@@ -76,9 +104,23 @@
         OptionalBinder.newOptionalBinder(binder(), ExceptionsReporting.class);
         OptionalBinder.newOptionalBinder(binder(), RequestContextListener2.class);
 
-        // Without the traces plug-in, TracingFilter gets no binding from this module.
-        if (PluginMetadataRegistry.getInstance().isEnabled(XRebelPluginType.TRACES)) {
+        // With tracing disabled, TracingFilter gets no binding from this module.
+        if (environment.isTracingEnabled()) {
             bind(TracingFilter.class).to(XRebelTracingFilter.class);
         }
     }
+
+    // The default: the user's own preferences and the state of the global plug-in registry.
+    private static final class ProcessEnvironment implements Environment {
+
+        @Override
+        public PreferencesProvider createPreferences() {
+            return new UserRootPreferences();
+        }
+
+        @Override
+        public boolean isTracingEnabled() {
+            return PluginMetadataRegistry.getInstance().isEnabled(XRebelPluginType.TRACES);
+        }
+    }
 }
